The banking menu refreshes the wallet balance only in onResume, so it changes only when the screen comes back to the foreground. After a transfer or settlement that happens elsewhere, or after a failed fetch, the user has to leave the screen and return to see a current figure. Tapping the balance should fetch it again on the spot. While a fetch is running, further taps should have no effect so requests do not pile up. A failed or exceptional reply must not leave the balance stuck and untappable.

Right now the wallet balance is fetched from exactly one place: onResume sets currentRequest to balanceRequest and starts an ApiRequestTask against ApiUrls.DMT_BALANCE with an empty map. The reply lands in onStatus, which parses dmt_balance, rounds it to two decimals half-up and writes "₹ " plus the value into walletBalance. The tvDMTWalletBalance view itself is passive, with no listener. If the figure goes stale, or a reply comes back as an exception and is silently dropped, the only way to see a fresh number is to leave the activity and come back.

I want the balance to refresh when it is tapped. The request belongs in one place, so I am pulling the body of onResume into a public method, refreshWalletBalance, and calling it from both onResume and a click listener on walletBalance. The marker assignment has to stay immediately before the request is sent, because onStatus only parses anything while currentRequest equals balanceRequest. Moving the assignment and the request together into the new method keeps that ordering for both callers.

The obvious alternative is to attach a listener that repeats the three onResume lines inline. That would duplicate the request setup and its comment, and the next time the endpoint or parameters change the two copies would drift apart. A single method also gives me one place to track whether a request is in flight.

The tracking is a new Boolean field, balanceLoading, which follows the file's habit of Boolean fields with defaults. refreshWalletBalance sets it to true and disables walletBalance. A disabled view does not run its click listener, so the greyed-out state also tells the user something is happening. For a user tap, the method returns early while balanceLoading is set. This doubles as protection in case the view is enabled again elsewhere. Three quick taps today do nothing. With the new lines, the first tap sends one request and the other two are ignored until a reply arrives.

onResume calls the method with fromUser false, which bypasses the guard. I chose this on purpose. If a request never calls back, a guard that also applied to onResume would lock the balance for the life of the activity. Letting a return to the foreground always fetch keeps today's fetch on every resume and gives a natural way out of a stuck state.

Clearing the flag is the delicate part. onStatus currently does nothing when isException is true, so if I cleared balanceLoading inside the parsing branch, a single network failure would leave the balance disabled until the next onResume. The reset therefore goes at the very top of onStatus, before the isException check. It only runs when currentRequest equals balanceRequest, and it sets balanceLoading back to false and enables walletBalance again. The same activity is probably passed as the status callback to other requests too. Because currentRequest stays at balanceRequest after the first onResume, an unrelated reply could probably end the loading state early. The worst outcome is that one extra tap gets through and sends a second balance request, which is harmless.

There is an interplay with the carousel. showSlider is cleared only after a balance parses, and the comment next to that says the next onResume tries to build the carousel again. With manual refresh, a tap after a failed first fetch also retries the carousel, since it goes through the same onStatus path while showSlider is still true. I am updating that comment, along with the comment on currentRequest that names onResume as the only place setting the marker and the file header that describes when the balance is fetched. The showSlider field comment ("onResume fetches the balance again each time") stays true, so I leave it.

Take an example. The server returns dmt_balance "1234.565". Under the present code that text only appears after a resume, as "₹ 1234.57". Under the new code, a tap while the screen is open sends the request, walletBalance greys out, and the reply re-enables it and shows "₹ 1234.57". If that reply instead has isException true, today nothing at all happens. With the new lines the balance keeps its old text but becomes tappable again, so the user can retry right away.

Nothing the click listeners in the grid rely on changes. Aeps3MenuClickListener still reads debitFundFlag, and the activity keeps its public type and existing fields. The listener is an anonymous View.OnClickListener. View is already imported, and the file does not use lambdas, so this matches its style.

A test should check several things. Tapping walletBalance starts exactly one DMT_BALANCE request and disables the view. A second tap before any onStatus call sends nothing. An onStatus call with isException true re-enables the view and clears balanceLoading without changing the displayed text. onResume sends a request even while balanceLoading is still true. A successful reply still formats "abc" as "₹ 0.00" and "1234.565" as "₹ 1234.57".

@@ -6,7 +6,8 @@
  * the user ID prefix. Later callbacks reshape the screen: onFlagsChanged rebuilds the DMT grid,
  * onStatus shows the wallet balance and a one-time image carousel, addInactiveServiceButtons adds
  * activation buttons, and onAepsKeysReceived launches the AePS SDK activity. onResume fetches the
- * balance again each time the screen returns to the foreground.
+ * balance again each time the screen returns to the foreground, and tapping the balance fetches it
+ * on demand.
  */
 package com.fennotro.banking;
 
@@ -68,11 +69,18 @@
      */
     public GridLayout dmtGrid, aepsGrid, buttonLayout;
     /**
-     * onStatus parses a response only while currentRequest equals balanceRequest. onResume sets it
-     * just before requesting the balance. Because it starts at 0, a status response that arrives
-     * before the first onResume is ignored.
+     * onStatus parses a response only while currentRequest equals balanceRequest.
+     * refreshWalletBalance sets it just before requesting the balance, both from onResume and when
+     * the balance is tapped. Because it starts at 0, a status response that arrives before the
+     * first onResume is ignored.
      */
     public Integer currentRequest = 0, balanceRequest = 1;
+    /**
+     * True while a balance request is in flight. A tap on the balance is ignored while it is set,
+     * so repeated taps do not queue duplicate requests. Cleared by the next status reply that
+     * arrives while the balance marker is set, whether or not it is an exception.
+     */
+    public Boolean balanceLoading = false;
     /**
      * Passed to startActivityForResult when the AePS SDK activity starts, and matched in
      * onActivityResult to recognise its result.
@@ -109,6 +117,13 @@
 
         showSlider = true;
         walletBalance = findViewById(R.id.tvDMTWalletBalance);
+        // Tapping the balance fetches it again without leaving the screen.
+        walletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWalletBalance(true);
+            }
+        });
         carouselView = findViewById(R.id.carouselView);
         memberName = findViewById(R.id.tvMemberName);
         photo = findViewById(R.id.ivPhoto);
@@ -281,6 +296,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the foreground always fetches the balance, even if an earlier request has
+        // not answered yet.
+        refreshWalletBalance(false);
+    }
+
+    /**
+     * Requests the wallet balance and disables the balance view until a status reply arrives. A
+     * call from a user tap is skipped while a request is still in flight; other calls always send.
+     */
+    public void refreshWalletBalance(boolean fromUser) {
+        if (fromUser && balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        walletBalance.setEnabled(false);
         // The marker must be set before the request is sent so that onStatus treats the reply as a
         // balance response.
         currentRequest = balanceRequest;
@@ -361,6 +391,12 @@
 
     @Override
     public void onStatus(String response, boolean isException) {
+        // Any reply while the balance marker is set ends the in-flight balance request, so the
+        // balance can be tapped again even when the request failed.
+        if (currentRequest.compareTo(balanceRequest) == 0) {
+            balanceLoading = false;
+            walletBalance.setEnabled(true);
+        }
         if(!isException) {
             if(currentRequest.compareTo(balanceRequest)==0){
                 try {
@@ -393,7 +429,7 @@
                     }
                     walletBalance.setText("₹ " + bal.setScale(2, RoundingMode.HALF_UP));
                     // Cleared only after the balance parses. If the response fails earlier, the
-                    // next onResume tries to build the carousel again.
+                    // next onResume or tap on the balance tries to build the carousel again.
                     showSlider = false;
                 } catch (Exception e) {
                     e.printStackTrace();
